Looking up purchase data by device and PTID alone is unreliable. When a device has several port rows, that lookup returns whichever row the database happens to deliver last, because the query sets no order. Insert-or-update for the all-zero device then may touch a different port from one run to the next. Callers also have no way to get every port row of a device and PTID. They should be able to list them in a stable order, and the single-row lookup should always give the same row. The same column mapping is also copied into every reader. A lookup that fails halfway through a row should not return that row half filled.

This DAO reads BUYINFO in three places: getBattery, getBuyInfo with device, PTID and port name, and getBuyInfo with device and PTID only. Each one copies the same block of ten setters that map a row to a BuyInfo. The two-key lookup runs "select * from BUYINFO where DEVICE_ID=? and ptid=?" with no ORDER BY and keeps the last row the loop reads. Its own comment says this: the last row read wins, and the query sets no order. So when a device and PTID have rows for more than one port, the row that comes back depends on the database's plan, not on the data.

That matters in practice. updateBuyInfo uses the two-key lookup for the device ID "00000000000000000000". It then updates using oldInfo.getPortName(), so the chosen row decides which port's purchase dates get overwritten. The monitor processors also call getBuyInfo(deviceId, ptid) to decide whether to add a row or rename the port. An unstable pick there means the same input can lead to different outcomes.

The second gap is that no method returns all the port rows of one device and PTID. getBattery returns the whole table, and it sleeps 5000 ms before querying. The lookups return one row at most. Anyone who needs the ports of one device has to either filter the full table after a 5 s wait or call the three-key lookup once per guessed port name.

I want one query that returns every row for a device and PTID, ordered by PORT_NAME. The two-key getBuyInfo then becomes a thin wrapper over it. It returns null for an empty list and otherwise the last element. I keep "last" rather than "first" on purpose. The existing rule was already "the last row read wins", and in a sorted result the last row is simply the one that sorts highest by port name. The rule stays the same in spirit but is now defined. The wrapper keeps its name and signature, so the processors compile unchanged and still get null when nothing matches.

I could instead add ORDER BY to the existing two-key query and leave the loop alone. That alone would fix the instability. But then the new list query would be a third near-copy of the same method, and the mapping block would live in four places. Building the single-row lookup on the list query leaves one SQL string for "rows of this device and PTID". That is where the ordering rule belongs.

The mapping moves into a private helper, readBuyInfo(ResultSet), declared to throw SQLException. That needs the java.sql.SQLException import. getBattery, the three-key lookup and the new list query all call it. The columns read and the setters called are exactly the ten the old blocks used, so getBattery fills the same fields. Since every caller already catches Exception around the loop, errors are printed exactly as before.

There is one subtle difference in the three-key lookup. Today the loop assigns info = new BuyInfo() before filling it. If a getString or getDate throws partway through a row, the method returns that half-filled object. Once info is assigned from the helper's return value, a failure inside the helper leaves info as it was: null, or the last complete row. I think that is the right behaviour, and the task asks for it. getBattery already added to the list only after all setters ran, so nothing changes there. The new list query follows the same pattern. On failure it returns the rows read so far and never null, like getBattery. The two-key wrapper therefore returns the last complete row, or null if none was read.

For an example, take device "D1" with PTID "P1" and two rows, inserted first with PORT_NAME "COM2" and then with "COM1". Today getBuyInfo("D1", "P1") returns whichever of the two the engine delivers last. Many engines happen to return insertion order and would give the COM1 row, but nothing guarantees that. After the change, the list query returns [COM1, COM2] and getBuyInfo("D1", "P1") always returns the COM2 row. If only the COM1 row exists, both today and after the change that row comes back. If no row exists, the list is empty and the lookup returns null, as before.

Now apply that to updateBuyInfo with device "00000000000000000000", PTID "P1" and the same two rows. After the change the update's WHERE clause always binds PORT_NAME "COM2", so the COM2 row gets the new dates every time. Today it may be either port. I update the doc comment on updateBuyInfo to say which row is chosen. I also add a sentence to the class comment stating the ordering rule, since it now holds for every device-and-PTID lookup.

There are edge cases in the ordering. Where NULL port names sort relative to non-null ones depends on the database, so a NULL-port row may come first or last. I describe the rule as "sorts last by PORT_NAME" and do not promise anything about NULLs. The table probably has no unique key over the three columns, because the three-key lookup also says it keeps the last of several matches. If two rows share device, PTID and port name, their relative order is still unspecified. That is the same case the three-key lookup already tolerates, and ordering by a second column would not give a meaningful tie-break.

Several things stay as they are. addBuyInfo, the UPDATE statement in updateBuyInfo and updatePortName keep their SQL, commit behaviour and error handling. getBattery keeps its 5 s sleep and its unordered full-table query, because BatteryWarnHandler relies on it as it is. The three-key lookup keeps its query and its last-match rule. None of the table's columns or stored values change, so saved data is unaffected.

A test should pin down a few things. Insert rows for one device and PTID with port names out of alphabetical order. getBuyInfoList should then return them sorted by PORT_NAME, and getBuyInfo with two keys should return the highest port each time, whatever the insertion order. An unknown device should give an empty list and a null lookup. A round trip through addBuyInfo and then the three-key lookup should give back every field, which checks that the shared mapping still reads all ten columns. A final case should run updateBuyInfo on the all-zero device with two ports and check that only the higher-sorting port's dates change.

The helper is private and the new list method is additive, so no existing caller sees a new signature. The only changes callers can observe are the defined row choice in the two-key lookup, the availability of the list, and that a failing row is no longer returned half filled.

@@ -7,13 +7,15 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * DAO for BUYINFO rows, which are addressed by DEVICE_ID, PTID and PORT_NAME together. Connections
- * come from DBManager, and this class only closes statements and result sets.
+ * come from DBManager, and this class only closes statements and result sets. Lookups by DEVICE_ID
+ * and PTID alone return their rows ordered by PORT_NAME.
  */
 public class BatteryWarnDao extends BaseDao {
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Insert-or-update. For the device ID literal checked below, the lookup ignores the port name,
-	 * so any row with that device and PTID counts as existing.
+	 * so any row with that device and PTID counts as existing. When several ports match, the row
+	 * that sorts last by PORT_NAME is the one updated.
 	 */
 	public boolean updateBuyInfo(BuyInfo info){
 		boolean result = false;
@@ -130,18 +133,7 @@
 			ps = conn.prepareStatement("select * from BUYINFO");
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				BuyInfo info = new BuyInfo();
-				info.setDeviceId(rs.getString("DEVICE_ID"));
-				info.setPtid(rs.getString("PTID"));
-				info.setPortName(rs.getString("PORT_NAME"));
-				info.setUpsBuyDate(rs.getDate("UPS_BUYDATE"));
-				info.setBatteryBuyDate(rs.getDate("BATTERY_BUYDATE"));
-				info.setUpsWarranty(rs.getInt("UPS_WARRANTY"));
-				info.setBatteryWarranty(rs.getInt("BATTERY_WARRANTY"));
-				info.setBatteryLifetime(rs.getInt("BATTERY_LIFETIME"));
-				info.setUsePrompt(rs.getBoolean("USEPROMPT"));
-				info.setUpspn(rs.getString("UPS_PN"));
-				list.add(info);
+				list.add(this.readBuyInfo(rs));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,18 +155,9 @@
 			ps.setString(3, portName);
 			rs = ps.executeQuery();
 			// Returns null when no row matches, and the last row read if more than one does.
+			// A row that fails while being read is not returned.
 			while (rs.next()) {
-				info = new BuyInfo();
-				info.setDeviceId(rs.getString("DEVICE_ID"));
-				info.setPtid(rs.getString("PTID"));
-				info.setPortName(rs.getString("PORT_NAME"));
-				info.setUpsBuyDate(rs.getDate("UPS_BUYDATE"));
-				info.setBatteryBuyDate(rs.getDate("BATTERY_BUYDATE"));
-				info.setUpsWarranty(rs.getInt("UPS_WARRANTY"));
-				info.setBatteryWarranty(rs.getInt("BATTERY_WARRANTY"));
-				info.setBatteryLifetime(rs.getInt("BATTERY_LIFETIME"));
-				info.setUsePrompt(rs.getBoolean("USEPROMPT"));
-				info.setUpspn(rs.getString("UPS_PN"));
+				info = this.readBuyInfo(rs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,37 +167,42 @@
 		return info;
 	}
 	
+	/**
+	 * Lookup that ignores the port name. When several port rows match, the one that sorts last by
+	 * PORT_NAME is returned, so repeated calls give the same row. Returns null when nothing matches.
+	 */
 	public BuyInfo getBuyInfo(String deviceId,String ptid){
-		BuyInfo info = null;
+		List<BuyInfo> list = this.getBuyInfoList(deviceId, ptid);
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.get(list.size()-1);
+	}
+
+	/**
+	 * Returns every row stored for this device and PTID, one per port, ordered by PORT_NAME.
+	 * Where rows with a null port name sort depends on the database. Returns an empty list when
+	 * nothing matches, and the rows read so far if the query fails, never null.
+	 */
+	public List<BuyInfo> getBuyInfoList(String deviceId,String ptid){
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		try {
-			ps = conn.prepareStatement("select * from BUYINFO where DEVICE_ID=? and ptid=?");
+		List<BuyInfo> list = new ArrayList<BuyInfo>();
+		try {
+			ps = conn.prepareStatement("select * from BUYINFO where DEVICE_ID=? and ptid=? order by PORT_NAME");
 			ps.setString(1, deviceId);
 			ps.setString(2, ptid);
 			rs = ps.executeQuery();
-			// Several port rows can match only device and PTID. The last row read wins, and the
-			// query sets no order. Returns null when nothing matches.
 			while (rs.next()) {
-				info = new BuyInfo();
-				info.setDeviceId(rs.getString("DEVICE_ID"));
-				info.setPtid(rs.getString("PTID"));
-				info.setPortName(rs.getString("PORT_NAME"));
-				info.setUpsBuyDate(rs.getDate("UPS_BUYDATE"));
-				info.setBatteryBuyDate(rs.getDate("BATTERY_BUYDATE"));
-				info.setUpsWarranty(rs.getInt("UPS_WARRANTY"));
-				info.setBatteryWarranty(rs.getInt("BATTERY_WARRANTY"));
-				info.setBatteryLifetime(rs.getInt("BATTERY_LIFETIME"));
-				info.setUsePrompt(rs.getBoolean("USEPROMPT"));
-				info.setUpspn(rs.getString("UPS_PN"));
+				list.add(this.readBuyInfo(rs));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			close(rs,ps);
 		}
-		return info;
+		return list;
 	}
 
 	/**
@@ -236,4 +224,23 @@
 			close(ps);
 		}
 	}
+
+	/**
+	 * Maps the current row of rs to a BuyInfo. Every query in this class reads its rows here, so a
+	 * BUYINFO column is read in one place only.
+	 */
+	private BuyInfo readBuyInfo(ResultSet rs) throws SQLException{
+		BuyInfo info = new BuyInfo();
+		info.setDeviceId(rs.getString("DEVICE_ID"));
+		info.setPtid(rs.getString("PTID"));
+		info.setPortName(rs.getString("PORT_NAME"));
+		info.setUpsBuyDate(rs.getDate("UPS_BUYDATE"));
+		info.setBatteryBuyDate(rs.getDate("BATTERY_BUYDATE"));
+		info.setUpsWarranty(rs.getInt("UPS_WARRANTY"));
+		info.setBatteryWarranty(rs.getInt("BATTERY_WARRANTY"));
+		info.setBatteryLifetime(rs.getInt("BATTERY_LIFETIME"));
+		info.setUsePrompt(rs.getBoolean("USEPROMPT"));
+		info.setUpspn(rs.getString("UPS_PN"));
+		return info;
+	}
 }
